Messages from the core-temperature sensor that break off early are handled badly. A control point answer that names our op code but carries no result is treated as if it were not an answer at all, so the feed request goes on waiting. A temperature notification cut off inside one field can have the leftover byte reported as a later value, such as a false heat strain index. Incomplete answers should count as failures, and incomplete notifications should yield only values that arrived whole.

Both parsers in `CoreTempControl` confuse "this message is incomplete" with something else. In `result`, the check `answer.size < 3` sits in the same condition as the checks on the response byte and the op code, so a two-byte answer to our own request returns null, exactly like an answer to a different op code. `feedHeartRate` runs the answers through `mapNotNull` and takes the first, so a null is skipped and the call keeps waiting while it holds `controlLock`. There is probably a timeout around that wait, but the sensor has already replied.

In `reading`, the cause is the position `i`. When fewer than two bytes remain, `temp()` returns null but leaves `i` where it is. If exactly one byte is left, it is the first half of a temperature, and the next call to `byte()` accepts it as a complete field. The documented order puts the one-byte fields after the temperatures, with the heat strain index last, so half a skin temperature can come out as an index.

Take the notification 0x21, 0x74, 0x0E, 0x50. The flags announce skin temperature and heat strain index, and the core temperature is 0x0E74, which is 3700 or 37.0 degrees. For the skin temperature `i` is 3 and the size is 4, so `temp()` returns null and `i` stays at 3. The index is then read from 0x50, which is 80 in tenths, so the reading claims 8.0. With the new code the failed skin read moves `i` to 4, `byte()` finds nothing, and the reading has a core temperature of 37.0 with null for both skin and index.

I put the bounds check and the advance into one local function, `next`, which both `temp()` and `byte()` use. Once a field does not fit, `next` sets `i` to the end, so every later field is null too. Setting `i` only in the early return of `temp()` would also cure the misread, but then each reader would still carry its own bounds rule. I also considered returning null for the whole notification, but that would throw away a core temperature that arrived intact and that callers receive today. A temperature of 0x7FFF is a different case: it is complete but unknown, so it still advances by two bytes and the fields after it are read normally.

For `result`, I require only two bytes to recognise an answer, and then return `Result.FAILED` if the third is absent. `FAILED` already stands for a result code that the enum does not know, so no new enum value is needed, and callers that compare with `SUCCESS` or `NOT_SUPPORTED` keep working. The answer 0x80, 0x13 gives null today and `FAILED` afterwards, while 0x80, 0x13, 0x01 gives `SUCCESS` both before and after. An answer with another op code, or one shorter than two bytes, still gives null, because nothing ties it to our request.

Tests should pin the two-byte answer, a two-byte answer to a foreign op code, and the four-byte notification above. A complete notification with the same flags should be tested beside it, as should one whose skin temperature is 0x7FFF and is followed by a valid index, because that index must survive. Both comments need a sentence on incomplete messages, since they describe only the complete layout.

@@ -19,10 +19,16 @@
 
     fun feed(bpm: Int?): ByteArray = byteArrayOf(FEED_HEART_RATE.toByte(), (bpm ?: 0).coerceIn(0, 255).toByte())
 
-    /** The control point's answer to [opCode]: `0x80, op code, result`; null for anything else. */
+    /**
+     * The control point's answer to [opCode]: `0x80, op code, result`; null for anything else.
+     * An answer to [opCode] whose result is missing or unknown counts as [Result.FAILED], so that
+     * whoever waits for the answer is not left waiting.
+     */
     fun result(answer: ByteArray, opCode: Int = FEED_HEART_RATE): Result? {
-        if (answer.size < 3 || answer[0].toInt() and 0xFF != RESPONSE || answer[1].toInt() and 0xFF != opCode) return null
-        return Result.entries.firstOrNull { it.code == answer[2].toInt() and 0xFF } ?: Result.FAILED
+        if (answer.size < 2) return null
+        if (answer[0].toInt() and 0xFF != RESPONSE || answer[1].toInt() and 0xFF != opCode) return null
+        val code = answer.getOrNull(2) ?: return Result.FAILED
+        return Result.entries.firstOrNull { it.code == code.toInt() and 0xFF } ?: Result.FAILED
     }
 
     /**
@@ -31,20 +37,32 @@
      * present, bit 5 heat strain index present. Then the core temperature (sint16, 0.01 degrees,
      * 0x7FFF when not yet known) and the present fields in that order: sint16 temperatures,
      * uint8 quality, uint8 heart rate, uint8 heat strain index in tenths.
+     *
+     * A notification that breaks off early keeps the fields that arrived whole; the field cut
+     * short and all fields after it are null. Null altogether without a whole core temperature field.
      */
     fun reading(bytes: ByteArray): CoreReading? {
         if (bytes.size < 3) return null
         val flags = bytes[0].toInt() and 0xFF
         val fahrenheit = flags and 0x08 != 0
         var i = 1
+        // Where the next field of [size] bytes starts. Once a field does not fit, no later one
+        // does either: the leftover bytes belong to the field that was cut short.
+        fun next(size: Int): Int? {
+            if (i + size > bytes.size) {
+                i = bytes.size
+                return null
+            }
+            return i.also { i += size }
+        }
         fun temp(): Double? {
-            if (i + 1 >= bytes.size) return null
-            val raw = ((bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)).also { i += 2 }
+            val at = next(2) ?: return null
+            val raw = (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() shl 8)
             if (raw == 0x7FFF) return null
             val v = raw / 100.0
             return if (fahrenheit) (v - 32) * 5 / 9 else v
         }
-        fun byte(): Int? = if (i < bytes.size) bytes[i++].toInt() and 0xFF else null
+        fun byte(): Int? = next(1)?.let { bytes[it].toInt() and 0xFF }
         val core = temp()
         val skin = if (flags and 0x01 != 0) temp() else null
         if (flags and 0x02 != 0) temp()
